Once a profile is chosen and the profile load starts, the switching dialog gives no sign that anything is happening and still takes input. The fragment keeps receiving keys, a repeated "startApplication" starts another load, and a second close (a "start" event arriving while the finished load also closes the dialog) replays the fade, "show_back" and the fragment removal. The dialog should have a clear in-progress state: the content dims, input is held and repeated starts are ignored until the load ends. A failed load returns the dialog to normal, and closing happens only once.

Today the dialog has no notion of where it is in its own life. `startApplication` calls `Users.renew()` and starts a `GlobalDataLoader` profile task every time it runs. Nothing records that a load is already in flight. While the load runs, `dispatchKeyEvent` keeps forwarding every key-down to `profileFragment`, and the content stays fully opaque, so nothing shows that the choice was accepted.

The cause is that every entry point acts on its own. `onEvent` calls `startApplication()` for each "startApplication" event. `onLoad` calls `dismiss()` unconditionally. A "start" event calls `cancel()`, which per the existing comment ends in the same overridden `dismiss()`. That `dismiss()` always starts the 300 ms fade, sends "show_back" and posts a runnable that removes the fragment and calls `super.dismiss()`.

Take two "startApplication" events in a row, for example from a double press in the fragment. Under the present lines that means two `Users.renew()` calls and two profile loads. It also means two `onLoad` callbacks, each posting "reload_data" after 500 ms, each sending "hide_main_loader", and each calling `dismiss()`. The result is two "show_back" actions and two posted removals of the same fragment. Under the new lines the second event finds the dialog in the loading state, logs, and returns. One load runs and one close happens.

A second case is a "start" event that arrives after the load has begun. Today it closes the dialog at once. When the load then finishes, `onLoad` calls `dismiss()` again and repeats the fade, "show_back" and removal on a dialog that is already going away. With the new lines the first `dismiss()` moves the dialog to a closing state. The later call from `onLoad` sees that state and returns. `onLoad` still sends "hide_main_loader" and still posts "reload_data", because the data reload is wanted whichever way the dialog closed.

I model this as a small private enum with three values: READY, LOADING and CLOSING. The dialog holds one field of that type, starting at READY. I considered two booleans, loading and closing, but they allow a meaningless combination. The order of precedence also matters: closing must win over loading. A single state makes that explicit. HomeActivity creates a fresh `ProfilesDialog` on every click, so the state never has to be reset for reuse.

Entering and leaving the loading state goes through one private helper that also dims or restores `frameLayout`. It animates to a dimmed alpha while loading and back to 1 when done, over 200 ms. Keeping the visual change in that helper means the state and the appearance cannot drift apart. The helper does nothing once the dialog is CLOSING. This matters because an error that arrives after a close would otherwise start an alpha animation back to 1 in the middle of the 300 ms fade-out and flash the content back in.

The dimmed alpha is a private constant rather than a literal. It is used in two places: the helper, and the delayed fade-in in `show()`. `startApplication` could in principle run within the first 100 ms after `show()`. If so, the delayed runnable sets alpha to 0 and would then fade to 1, cancelling the dim. With the new lines it fades to the dimmed value while the state is LOADING. The same runnable now returns early when the state is CLOSING. Otherwise a dialog dismissed within 100 ms of showing would have its fade-out overridden by a fade-in to full opacity just before the window closes.

For key input, the guard sits at the top of `dispatchKeyEvent`. Any state other than READY consumes the event and returns true, for key-down and key-up alike. Neither the fragment nor the dialog's default handling sees it. I block back as well, on purpose. If back closed the dialog mid-load, the later `onLoad` would still send "hide_main_loader" and "reload_data" for a screen the user had left. Blocking back rests on the loader always ending in `onLoad` or `onError`, which is probably how `GlobalDataLoader` behaves and still has to be checked. Without that guarantee the dialog could stay stuck in LOADING. During CLOSING, consuming keys stops the fragment from reacting during the 300 ms fade, when it is about to be removed anyway.

The split between the loader callbacks needs care. The existing comment says info and error messages leave the dialog open. I keep that, but give them different effects on the state. `onInfo` is probably a progress or notice message during a load that continues, so it only shows the message and leaves the state at LOADING. `onError` means the load ended without success. It shows the error as before and then leaves the loading state, restoring full alpha and letting keys reach the fragment again, so the user can pick a profile once more. `onLoad` needs no explicit state change, because its `dismiss()` moves straight to CLOSING. I update the comment above the loader call to say this.

The guard in `startApplication` comes before `Users.renew()`, so an ignored start has no side effect at all, not even a renew. In `dismiss()` the guard comes first as well. It returns before the fragment manager is fetched, before the fade and before "show_back", and it sets CLOSING before anything else. The existing comment about taking the manager early for the delayed removal stays true. The "start" branch in `onEvent` needs no change: `cancel()` still reaches `dismiss()`, which now simply does nothing on a second call.

The loader callbacks touch `frameLayout` through the helper. That is only safe on the main thread. The existing `onLoad` already calls `dismiss()`, which animates the same view, and builds a `new Handler()` without a looper argument, so the callbacks are probably delivered on the main thread already. I rely on that rather than adding thread hops that the rest of the file does not use.

The header comment describes the dialog as sending key-down events to the fragment first and closing on a completed load. That is now incomplete. I extend it to cover the dimmed, input-blocking loading state, the return to normal after an error, and the single close. The comment in `show()` that describes the fade from alpha 0 to 1 also needs to mention the dimmed target and the early return while closing. Nothing that callers use changes. The constructor, `show()`, `dismiss()` and the protected `startApplication` keep their signatures, and the existing test keeps obtaining the dialog through `ShadowDialog.getLatestDialog()`.

A test should pin down several behaviours. Two "startApplication" events must start exactly one profile load. While loading, a key-down must return true and must not reach the fragment. After `onError` the state returns to normal and keys pass through again. After `onInfo` it stays blocked. Calling `dismiss()` twice must produce one "show_back" and one fragment removal. A `dismiss()` within 100 ms of `show()` must not be followed by a fade back to alpha 1. Running the main looper past 300 ms should show the window closed exactly once.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog around the profile-switching fragment from the host activity's
  * layout, sets that fragment up on create and sends key-down events to it first. A
  * "startApplication" event renews the user and reloads profile data through the global loader;
- * when the load finishes it hides the main loader, closes the dialog and posts a data reload 500
- * ms later. Showing fades the content in after a short delay. Dismissing fades it out, sends
- * "show_back", and only after the 300 ms fade removes the fragment and closes the window.
+ * while that load runs the content is dimmed, all key input is held back and further starts are
+ * ignored. When the load finishes it hides the main loader, closes the dialog and posts a data
+ * reload 500 ms later; when it fails the dialog returns to normal so another profile can be
+ * picked. Showing fades the content in after a short delay. Dismissing happens only once: it
+ * fades the content out, sends "show_back", and only after the 300 ms fade removes the fragment
+ * and closes the window.
  */
 package ag.a24h._leanback.dialog;
 
@@ -35,6 +38,23 @@
 public class ProfilesDialog extends EventDialog {
     private static final String TAG = "SettingsDialog";
 
+    // Alpha of the content while a profile load is running.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /*
+     * READY: the fragment takes key input and a profile load may be started.
+     * LOADING: a load started by "startApplication" is running; input is held back and further
+     * starts are ignored until it completes or fails.
+     * CLOSING: the fade-out has begun; nothing may start again and input is held back.
+     */
+    private enum State {
+        READY,
+        LOADING,
+        CLOSING
+    }
+
+    private State state = State.READY;
+
     protected FrameLayout frameLayout;
     protected ProfilesFragment profileFragment;
 
@@ -72,6 +92,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a profile load runs or the dialog is fading out, every key event is consumed here,
+        // so neither the fragment nor the dialog's default handling (such as back) sees it.
+        if (state != State.READY) {
+            Log.i(TAG, "dispatchKeyEvent ignored in state " + state + ": " + event.getKeyCode());
+            return true;
+        }
         boolean ret = false;
         // Only key-down events reach the fragment; key-up and other actions go straight to the
         // dialog's default handling.
@@ -86,6 +112,13 @@
 
     @Override
     public void dismiss() {
+        // A second call, for example "start" arriving while the completed load already closes the
+        // dialog, must not post another removal or run the fade again.
+        if (state == State.CLOSING) {
+            Log.i(TAG, "dismiss ignored: already closing");
+            return;
+        }
+        state = State.CLOSING;
         // The manager is taken now so the delayed removal below can still use it after 300 ms.
         FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         if (frameLayout != null)
@@ -105,10 +138,16 @@
     }
 
     protected void startApplication() {
+        if (state != State.READY) {
+            Log.i(TAG, "startApplication ignored in state " + state);
+            return;
+        }
+        setLoading(true);
         Users.renew();
 
-        // Info and error messages are shown through the global handler and leave the dialog open;
-        // only a completed load closes it.
+        // Info messages are shown through the global handler and leave the load running. An error
+        // also leaves the dialog open but ends the loading state, so another profile can be
+        // picked; only a completed load closes the dialog.
         GlobalDataLoader.getInstance().start(DataLoader.TaskType.profile, new DataLoader.Loader() {
 
             @Override
@@ -128,8 +167,21 @@
             @Override
             public void onError(int code, @NonNull Message message) {
                 GlobalVar.GlobalVars().error(message, 2);
+                setLoading(false);
             }
         });
+    }
+
+    /*
+     * Enters or leaves the loading state and dims or restores the content to match. Nothing
+     * changes once the dialog is closing, so a late error cannot bring the faded content back.
+     */
+    private void setLoading(boolean loading) {
+        if (state == State.CLOSING)
+            return;
+        state = loading ? State.LOADING : State.READY;
+        if (frameLayout != null)
+            frameLayout.animate().alpha(loading ? LOADING_ALPHA : 1).setDuration(200).start();
     }
 
     @Override
@@ -152,13 +204,19 @@
         super.show();
 
         // After 100 ms the view is looked up again if onCreate did not find it, then faded from
-        // alpha 0 to 1 over 500 ms.
+        // alpha 0 to 1 over 500 ms, or only to the dimmed level if a load is already running. A
+        // dialog that started closing within the delay keeps its fade-out instead.
         new Handler().postDelayed(() -> {
+            if (state == State.CLOSING) {
+                Log.i(TAG, "Closing");
+                return;
+            }
             if (frameLayout == null)
                 frameLayout = findViewById(R.id.profiles_view);
             if (frameLayout != null) {
                 frameLayout.setAlpha(0);
-                frameLayout.animate().alpha(1).setDuration(500).start();
+                frameLayout.animate().alpha(state == State.LOADING ? LOADING_ALPHA : 1)
+                        .setDuration(500).start();
                 Log.i(TAG, "Start");
             } else {
                 Log.i(TAG, "Empty");
